The two queries that read pending workspec rows return the oldest last_enqueue_time first and stop at a limit, and argument is the only input a caller can set. A caller interested in work enqueued from some moment onward cannot ask for it: older rows use up the limit, so the wanted rows may never come back however the result is filtered afterwards. Let callers optionally give an earliest enqueue time, inclusive, that both queries respect before the limit applies. The count of already scheduled work must not be affected, and callers who give no time must get the same rows as today.

Both workspec queries have the same shape: a WHERE clause that starts with state=0, an ORDER BY last_enqueue_time, and a LIMIT that depends on argument. The sort is ascending, so the limit always keeps the oldest rows. Nothing in either statement lets a caller move the starting point, because argument is the only value bound and it only controls how many rows come back.

That makes a lower bound on the enqueue time something a caller cannot rebuild outside the query. An upper bound would be easy to apply afterwards, since the rows arrive oldest first and the caller could simply stop reading. A lower bound is different: the rows to be skipped are exactly the ones that fill the limit. Take pending rows enqueued at 100, 200, 300 and 400 with argument 2. Today case 10 returns the rows at 100 and 200, and a caller who wants work from 300 onward discards both and is left with nothing. Raising argument helps only if the caller can guess how many older rows there are.

I add a public field, enqueuedSince, next to argument, because that is how this class already takes per-call input, and the constructor can stay as it is. When it is set, each query gains the condition last_enqueue_time>=?2. With 300 in the example above, the rows at 300 and 400 come back. The comparison is inclusive, so a row enqueued exactly at the given time is kept. An OFFSET would be the other obvious way to skip older rows, but it counts rows instead of naming a time, and rows that tie on last_enqueue_time have no set order, so positions are a weak thing to build on.

The unset state needs a value that cannot be mistaken for a sensible time. Zero is a poor choice because a caller might reasonably pass it, so I use Long.MIN_VALUE and give it a name callers can assign to clear the bound again. In that state I leave the condition out of the SQL completely instead of comparing against the minimum. A comparison would silently drop any row whose last_enqueue_time is NULL, and although such rows probably do not exist, leaving the clause out means I do not have to rely on that.

Placeholder numbering is the trap here. The new condition stands before the LIMIT in the text, so with plain question marks it would take index 1 and push argument to index 2. Mixing styles is no better: SQLite gives a bare ? the number after the highest one assigned so far, so a bare ? following ?2 becomes parameter 3. I therefore write the limit as ?1 in both statements and the condition as ?2. Argument keeps index 1 whether or not the bound is present, and the time is bound only when its placeholder exists, since binding a missing index is an error in SQLite.

The default query needs one more decision. Its LIMIT is a subquery that subtracts the number of rows already scheduled from argument. That number describes how much of the allowance is in use, whatever time those rows were enqueued, so the bound belongs only in the outer WHERE. With argument 20 and 15 such rows, the limit is 5 both before and after; a set bound only means that those five places go to the oldest unscheduled rows at or after the given time.

The field is mutable, like argument, so each case copies it into a local once. The SQL text and the bind then agree even if someone assigns the field while a call is running. Only the fixed condition text is joined into the statement; the time itself always goes through bindLong. The class comment calls argument the only parameter, which stops being true, so it needs rewording too, as do the comments beside the binds.

A test should pin both queries with the bound unset, set to a time that equals a row's own, and set later than every row, which should give an empty list. For the default query it should also include scheduled rows older than the bound and check that they still reduce the limit. A last case should set the bound, call once, reset it and call again, confirming that the older rows return.

@@ -1,6 +1,7 @@
 /*
  * One-argument function whose job is picked by queryId, which is fixed at construction, with the
- * mutable argument field as its only parameter. Cases 0, 1, 4 and 5 pass argument to a
+ * mutable argument field as its parameter; the workspec queries also read the optional
+ * enqueuedSince field. Cases 0, 1, 4 and 5 pass argument to a
  * UnitConverter; case 2 returns argument itself; case 3 trims the debug_log table; case 6
  * schedules prefetches; cases 7 and 8 store a Float under PropertyKeys.levelKey; case 9 defers to
  * WebSocketDeflateExtension.Config.d; and case 10 and the default read pending workspec rows into
@@ -22,6 +23,15 @@
      * is 0 until set.
      */
     public int argument;
+    /**
+     * Value of enqueuedSince that leaves the workspec queries unrestricted by enqueue time.
+     */
+    public static final long ANY_ENQUEUE_TIME = Long.MIN_VALUE;
+    /**
+     * Earliest last_enqueue_time, inclusive, that case 10 and the default query return; the other
+     * cases ignore it. Like argument, it is read afresh on every invoke.
+     */
+    public long enqueuedSince = ANY_ENQUEUE_TIME;
     /**
      * Selects the case in invoke; any value other than 0 through 10 runs the default workspec
      * query.
@@ -164,12 +174,17 @@
                         database.getClass();
                         // Selects rows with state 0, oldest last_enqueue_time first, with at most
                         // argument rows; rows that tie on last_enqueue_time have no set order.
-                        SqlStatement statement = database.compileStatement("SELECT * FROM workspec WHERE state=0 ORDER BY last_enqueue_time LIMIT ?");
+                        // Rows older than a set enqueuedSince are skipped before the limit applies.
+                        long enqueuedSince = this.enqueuedSince;
+                        SqlStatement statement = database.compileStatement("SELECT * FROM workspec WHERE state=0" + enqueueFilter(enqueuedSince) + " ORDER BY last_enqueue_time LIMIT ?1");
                         ArrayList list;
                         try {
                             // argument widens to long for the bind; parameter index 1 is the LIMIT
-                            // placeholder.
+                            // placeholder, and index 2 exists only when enqueuedSince is set.
                             statement.bindLong(argument, 1);
+                            if (enqueuedSince != ANY_ENQUEUE_TIME) {
+                                statement.bindLong(enqueuedSince, 2);
+                            }
                             // Every column index is looked up by name once, before any row is
                             // read, so the loop below reads each row by index instead of by name.
                             int idColumn = StatementUtils.columnIndexOrThrow(statement, "id");
@@ -302,12 +317,17 @@
                         // scheduled that have empty content_uri_triggers and a state other than 2,
                         // 3 or 5, floored at 0. For example, argument 20 with 15 such rows allows
                         // 5 more rows, and argument 20 with 25 such rows allows none.
-                        SqlStatement statement = database.compileStatement("SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1 ORDER BY last_enqueue_time LIMIT (SELECT MAX(?-COUNT(*), 0) FROM workspec WHERE schedule_requested_at<>-1 AND LENGTH(content_uri_triggers)=0 AND state NOT IN (2, 3, 5))");
+                        // A set enqueuedSince narrows the rows picked but not that count.
+                        long enqueuedSince = this.enqueuedSince;
+                        SqlStatement statement = database.compileStatement("SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1" + enqueueFilter(enqueuedSince) + " ORDER BY last_enqueue_time LIMIT (SELECT MAX(?1-COUNT(*), 0) FROM workspec WHERE schedule_requested_at<>-1 AND LENGTH(content_uri_triggers)=0 AND state NOT IN (2, 3, 5))");
                         ArrayList list;
                         try {
-                            // The single ? sits inside the LIMIT subquery, so binding argument
-                            // sets the total that the count is subtracted from.
+                            // ?1 sits inside the LIMIT subquery, so binding argument sets the
+                            // total that the count is subtracted from.
                             statement.bindLong(argument, 1);
+                            if (enqueuedSince != ANY_ENQUEUE_TIME) {
+                                statement.bindLong(enqueuedSince, 2);
+                            }
                             // Column lookup and row mapping from here down match case 10 step for
                             // step, so a change to one needs the same change in the other.
                             int idColumn = StatementUtils.columnIndexOrThrow(statement, "id");
@@ -409,6 +429,12 @@
         }
     }
 
+    // Extra WHERE condition for the workspec queries, empty when no enqueue time is set. It is
+    // numbered ?2 because it precedes the LIMIT in the SQL, where argument has to stay ?1.
+    private static String enqueueFilter(long enqueuedSince) {
+        return enqueuedSince == ANY_ENQUEUE_TIME ? "" : " AND last_enqueue_time>=?2";
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is,
